When a fragment opens the system installer through installApk, it never learns what happened. The result for request 300 comes back at once as cancelled, before the user has touched the installer, and looks the same whether the package is installed, declined or broken. Make the result arrive only when the installer closes, and give subclasses a way to be told then whether the APK was really installed, even if the fragment was recreated meanwhile. Keep the installer's own pages and the request number. The installer may now open inside the app's own task.

installApk builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK, and ends with startActivityForResult(install, 300). Those two choices contradict each other. Android does not carry a result across tasks: when an activity is started for a result with the new-task flag, the caller is handed RESULT_CANCELED straight away and the link to the started activity is cut. So the request for a result is answered before the installer has done anything.

The receiving side does not help either. onActivityResult only calls super, so a subclass that wants to act on an install must override it and interpret code 300 itself. With the present flag it gets requestCode 300, resultCode 0 and no data every time, which cannot separate a finished install from a declined one.

The first part of the cure is to drop the flag. The intent is started from a fragment that goes through its activity, so the flag is not needed to launch it. Without it the installer sits on top of the app's task, and the result is delivered when the user comes back. That is a small visible difference: the installer no longer asks for a task of its own.

Removing the flag is not enough, though. The stock installer finishes with RESULT_CANCELED even after a success unless the caller sets EXTRA_RETURN_RESULT. I considered setting that extra, but it makes the installer skip its closing pages, so the user loses the button that opens the new app and the page that explains a failure. Existing callers of installApk would then fail silently unless each one grew its own message. Installers that ignore the extra would also still report a cancel.

So I prefer to ask the package manager, which knows the real state. Before launching, I read the package name from the APK with getPackageArchiveInfo and note that package's lastUpdateTime, with 0 standing for a package that is not installed. When request 300 returns, I read the time again and report success only if it has moved forward. Comparing version numbers would be weaker, because reinstalling the same version would look like nothing happened, whereas the update time changes on any install.

Take an APK for a package that is not on the device. Today onActivityResult receives 300 and 0 immediately, and the same pair whether the user goes on to confirm or backs out. With the new logic the noted time is 0; if the user confirms and the package manager then reports 1700000000000, the comparison is true and installFinish receives true. If the user backs out, the second reading is again 0, 0 is not greater than 0, and it receives false.

An update works the same way from a different starting point. Say the installed copy carries 1600000000000. Declining leaves that value in place and yields false, while accepting yields a later time and true. Had the package been removed in between, the second reading would be 0, and the greater-than comparison correctly gives false where a plain inequality would claim success. An APK that cannot be parsed gives a null package name; the installer still opens and can show its own error, and the outcome is false.

The installer can stay open for a while, and the activity beneath it may be destroyed and rebuilt in that time. The result then reaches a new fragment instance whose fields would be empty, and a successful install would be reported as false. That is why the package name and the earlier time go into onSaveInstanceState and are read back in onCreate, which runs before the result is delivered. The keys carry a prefix so that they are unlikely to meet a subclass's own keys.

Reporting goes through a protected method with an empty body, so fragments such as GameDetailActiveFragment and GameDetailBaseInfoFragment compile as they are and need not react. I keep the number 300, now behind a private constant, because a subclass may already compare against it, and super.onActivityResult still runs first. A subclass that overrides onActivityResult has to call super to get the new report. One thing remains to be checked outside this class: if the app targets Android 11 or later, package visibility rules can hide other packages, and the manifest must then allow the lookup or a real install will be reported as false.

A test should pin down that the launched intent no longer carries FLAG_ACTIVITY_NEW_TASK and still uses request code 300. With a faked package manager it should cover a fresh install, an update, a declined update and an unreadable APK, expecting true, true, false and false. One more case should save the state after installApk, create a second fragment from that bundle, deliver the result there and expect true. Another request code should not trigger the report at all.

@@ -4,13 +4,17 @@
  * passes its root view to createView, which stores it in mView for findView. createView then calls
  * findWidgets, initComponent, initListener, initHandler, excuteOther and asyncRetrive in that
  * order, so each later hook can use the widgets and state set up by the earlier ones. installApk
- * opens the system package installer for an APK file path.
+ * opens the system package installer for an APK file path, and installFinish is called with the
+ * outcome once the installer has closed.
  */
 package com.cyberia.game.ui.base;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -34,6 +38,37 @@
     protected View mView;
 
     public T mPresenter;
+
+    private static final int REQUEST_INSTALL_APK = 300;
+    private static final String STATE_INSTALL_PACKAGE = "base_fragment_install_package";
+    private static final String STATE_INSTALL_OLD_TIME = "base_fragment_install_old_time";
+
+    /**
+     * Package name of the APK given to the installer, null if the APK could not be read.
+     */
+    private String installPackage;
+    /**
+     * Update time of installPackage before the installer was opened, 0 if it was not installed.
+     */
+    private long installOldTime;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may be recreated while the installer is open.
+        if (savedInstanceState != null) {
+            installPackage = savedInstanceState.getString(STATE_INSTALL_PACKAGE);
+            installOldTime = savedInstanceState.getLong(STATE_INSTALL_OLD_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INSTALL_PACKAGE, installPackage);
+        outState.putLong(STATE_INSTALL_OLD_TIME, installOldTime);
+    }
+
     @Override
     public void onResume() {
         VdsAgent.onFragmentResume(this);
@@ -102,14 +137,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The installer returns RESULT_CANCELED even after a success, so resultCode is not used.
+        if (requestCode == REQUEST_INSTALL_APK) {
+            installFinish(installPackage != null && getUpdateTime(installPackage) > installOldTime);
+        }
+    }
 
+    /**
+     * 安装界面关闭后回调
+     *
+     * @param installed true only if the APK passed to installApk was really installed
+     */
+    protected  void installFinish(boolean installed){}
+
+    private long getUpdateTime(String packageName) {
+        try {
+            return getActivity().getPackageManager().getPackageInfo(packageName, 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
     }
+
     /**
      * 安装apk
      */
     public void installApk(String app_path){
+        PackageInfo apk = getActivity().getPackageManager().getPackageArchiveInfo(app_path, 0);
+        installPackage = apk == null ? null : apk.packageName;
+        installOldTime = installPackage == null ? 0 : getUpdateTime(installPackage);
+        // No FLAG_ACTIVITY_NEW_TASK here: with it the result comes back at once as cancelled.
         Intent install = new Intent(Intent.ACTION_VIEW);
-        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
         // From Android N on, a file URI passed to another app throws, so a content URI from
         // FileProvider is used; its authority must match a provider declared in the manifest.
@@ -121,7 +178,7 @@
             uri = Uri.fromFile(new File(app_path));
         }
         install.setDataAndType(uri, "application/vnd.android.package-archive");
-        startActivityForResult(install, 300);
+        startActivityForResult(install, REQUEST_INSTALL_APK);
     }
 
     @Override
